Every time the high-speed rail timetable screen opens, both station spinners go back to the same fixed pair, the second station as departure and the last station as arrival. Someone who checks the same trip every day has to pick both stations again on every visit. The screen should come up with the departure and arrival stations of the user's last search already selected. The fixed pair should still apply on first use, or when the remembered stations no longer fit the station list. Date and time should keep starting from the current moment.

At the moment, setStationlist builds one ArrayAdapter from R.array.HighTrainStations, attaches it to both spinners and then hard-codes the selections. It calls spinStartStation.setSelection(1) and spinEndStation.setSelection(11). Nothing the user chose in an earlier visit survives. The search itself is pinned to spinner positions. nextPage turns each position into a code through highTrainCode, so position 1 sends "1000" and position 11 sends "1070". A user who usually travels between, say, position 3 and position 9 has to make both choices again each time the activity is created.

What I want is to remember the pair of stations from the last search that actually went ahead, and to restore it the next time the spinners are set up. The platform's SharedPreferences fits a small per-user setting like this. It needs nothing beyond android.content, which the file already imports from for Intent. I'll read it through getSharedPreferences on the activity with Context.MODE_PRIVATE. I write Context.MODE_PRIVATE instead of the bare inherited constant so the code doesn't depend on what MainTitle exposes.

The first choice is what to store. Storing spinner positions is the obvious option, since that is what setSelection takes. But positions only mean something as long as R.array.HighTrainStations and highTrainCode keep their present order. The class comment already warns that they must match in order and length. If a station is ever inserted, a saved position would silently point at a different station. The codes in highTrainCode are unique, and the field comment says so. So I'll store the code, which is what the search actually uses. On load I find its index again by scanning highTrainCode with equals. The scan also stops at adapter_spinner.getCount(), so a returned index is always a valid spinner position. If the code isn't found, or nothing was ever saved, I fall back to the old defaults, position 1 and position 11. I'll name those as constants so the fallback and its comment stay in one place.

The second choice is when to save. Saving from an OnItemSelectedListener would also record choices the user abandons. It would also fire while the spinners are being initialised, which is a trap on its own. Saving in nextPage ties the memory to a search that really ran. It also means the saved pair has passed the same-station check in the onClick handler, because nextPage is only reached when the two codes differ. I save just before the Intent is built, reading the codes from the same getSelectedItemPosition calls the bundle uses, so the stored pair and the sent pair cannot drift apart. I use editor.commit() rather than apply(). The rest of the file leans on old APIs such as Date.getYear, and commit is available everywhere.

There is one edge case in restoring. The start and end codes are saved together, so a saved pair should never be equal. But a stale or partly missing preference could make both lookups land on the same index. For example, if only one key resolves and its index happens to equal the other side's default, opening the screen would show a pair that the search button then rejects with "出發站與終點站不得為同一站！". So when the two restored positions match, I reset both to the defaults instead of showing an unusable pair.

Nothing else about the screen changes. The date and time buttons still start from new Date() in setDateTimeButton. StartDate and StartHour are still built the same way. The bundle keys "Title", "StartStation", "EndStation", "StartDate" and "StartHour" stay exactly as they are. HighTrain_List probably reads only those, so it is unaffected. The entry point from MobileLife_Main_Ex just starts this activity with a plain Intent, and that still works. It only sees the stations restored now.

Take a user who picks position 3 and position 9 and searches. Today nextPage sends "1020" and "1050". When the activity is next opened the spinners show positions 1 and 11 again, and searching without touching them would send "1000" and "1070". With the new code the same search also stores "1020" and "1050" in the preferences. On the next launch the lookups return 3 and 9, the spinners show those stations, and an immediate search sends "1020" and "1050" again.

A second example is a fresh install. Both preference reads return null, both lookups fall back, and the spinners land on 1 and 11 as before. The same happens if a stored code such as "1035" were ever dropped from highTrainCode. That side would get its default, and the equal-position guard covers the unlucky case where the default collides with the other side.

The comment in setStationlist currently says the defaults are positions 1 and 11. That is now only the fallback, so I'll reword it to say that the last search is restored first. The highTrainCode comment still holds, because its "position 1 gives 1000" wording is an example of the mapping, not a claim about what is selected on launch.

A test should pin down several things. A completed search stores the two codes. A new activity selects the positions of those codes. An empty preference store gives positions 1 and 11. An unknown stored code falls back to its default. A restored pair that collides resets to 1 and 11. It should also confirm that hitting the same-station message stores nothing, since nextPage is never called on that path.

@@ -9,7 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,14 @@
     private ArrayAdapter<CharSequence> adapter_spinner;
     private String StartDate;
     private String StartHour;
+    
+    // The station codes of the last search that went ahead are kept here, so the spinners can
+    // come back on the same trip the next time this screen opens.
+    private static final String PREFS_NAME = "HighTrainInfo";
+    private static final String PREF_START_STATION = "StartStation";
+    private static final String PREF_END_STATION = "EndStation";
+    private static final int DEFAULT_START_POS = 1;
+    private static final int DEFAULT_END_POS = 11;
     
     /**
      * These codes follow station order: start position 1 gives "1000" and end position 11 gives
@@ -84,11 +94,18 @@
 		adapter_spinner =  ArrayAdapter.createFromResource(this, R.array.HighTrainStations, android.R.layout.simple_dropdown_item_1line);
 		adapter_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinStartStation.setAdapter(adapter_spinner);
-		// Defaults are position 1 as the start and position 11, the last of the twelve, as the
-		// end.
-		spinStartStation.setSelection(1);
+		// The stations of the last search are restored. Without a saved pair, or when it no longer
+		// fits the list, the defaults are position 1 as the start and position 11, the last of the
+		// twelve, as the end.
+		int startPos = loadStationPosition(PREF_START_STATION, DEFAULT_START_POS);
+		int endPos = loadStationPosition(PREF_END_STATION, DEFAULT_END_POS);
+		if (startPos == endPos) {
+			startPos = DEFAULT_START_POS;
+			endPos = DEFAULT_END_POS;
+		}
+		spinStartStation.setSelection(startPos);
 		spinEndStation.setAdapter(adapter_spinner);
-		spinEndStation.setSelection(11);
+		spinEndStation.setSelection(endPos);
 	}
 	
 	private void setDateTimeButton() {
@@ -141,6 +158,29 @@
 		}, calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE),true);
 	}
 
+	// Looks the saved station code up in highTrainCode and returns its spinner position, or
+	// defaultPos when nothing is saved or the code is no longer in the list.
+	private int loadStationPosition(String key, int defaultPos) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String code = prefs.getString(key, null);
+		if (code != null) {
+			for (int i = 0; i < highTrainCode.length && i < adapter_spinner.getCount(); i++) {
+				if (highTrainCode[i].equals(code))
+					return i;
+			}
+		}
+		return defaultPos;
+	}
+	
+	// Stores the codes of the selected stations; only called once a search goes ahead, so the
+	// saved pair never names the same station twice.
+	private void saveStations() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_START_STATION, highTrainCode[spinStartStation.getSelectedItemPosition()]);
+		editor.putString(PREF_END_STATION, highTrainCode[spinEndStation.getSelectedItemPosition()]);
+		editor.commit();
+	}
+
 	private void nextPage() {
 		Bundle bundle = new Bundle();
 		
@@ -154,6 +194,8 @@
 		bundle.putString("EndStation", highTrainCode[spinEndStation.getSelectedItemPosition()]);
 		bundle.putString("StartDate", StartDate);
 		bundle.putString("StartHour", StartHour);
+		// Remember this trip so the next visit opens on the same stations.
+		saveStations();
 		
 		Intent intent = new Intent(this, HighTrain_List.class);
 		intent.putExtras(bundle);
